A quick double tap on a reviews link, a company, a product or the achievements badge sends two identical open requests. Each one is carried out, so the user can end up with the same screen or dialog stacked twice and has to go back twice. When the same thing is requested again within roughly half a second of being opened, the second request should be ignored, even if it reports a different source or list position. Opening something different straight afterwards must still work, as must reopening the same thing later. Cart and phone actions should behave as they do now.

All but one of the callbacks in this class are named like analytics events, but they open things. The reviews callback hands the root controller and a company id to `addReviewListingRoute`, the company and product callbacks pass the local controller to their navigators, and the achievements callback builds a dialog and calls `show`. After the parameter checks, nothing stands between the caller and the open. Two calls mean two opens.

That matters because a double tap is ordinary input. The first tap starts a transition, the old screen stays touchable for a moment, and the second tap arrives with the same arguments. Take company 42 requested at 0 ms and again at 180 ms. Under the present lines `openCompany` runs both times, and the back stack probably gets the same screen twice. The navigator might collapse duplicates itself, which still has to be checked, but nothing in this class relies on that. For the dialog I can be surer: each call makes a new instance and shows it with a null tag, so there is no tag by which a second call could find the first.

One way out is to give the dialog a tag and look it up before showing another. That only helps the dialog, though, and the three controller-based opens have the same weakness. Another is to ask the controller what it currently displays. The routes are put together inside the navigation helpers, so this class would have to know their format to compare against them, and that knowledge belongs elsewhere. I prefer something that rests only on what the callbacks already receive.

So I keep a small memory of the last thing opened: which kind of screen, the company id, the item if there is one, and the time. A private method, `isRepeatedOpen`, compares a new request with that memory and returns true when everything matches and less than 600 ms has passed. Otherwise it records the new request and returns false. Each of the four callbacks asks it after the parameter checks and returns early on a repeat, so a null argument is still rejected first, exactly as before.

With the new lines, company 42 at 0 ms opens and the request at 180 ms is dropped. An ignored request does not refresh the stored time, so another request at 700 ms is measured from the first open and goes through. I want it that way: if every tap extended the window, someone tapping impatiently could be locked out for as long as they kept going. Company 43 requested at 100 ms differs in id, so it opens at once and becomes the remembered one.

The comparison leaves out the source, the list name and the position on purpose. They describe where the tap came from, not what is being opened, and a duplicate screen is just as unwelcome if the second request carries a different position. The kind of screen does belong in the comparison, because the company screen and the achievements dialog use the same company id, and going from one to the other quickly is legitimate.

For products I compare the `PreloadedProduct` object itself along with the company id, since I do not want to assume an accessor on it. `Intrinsics.areEqual` handles null, which is what the other three callbacks pass as the item. A double tap on one card most likely hands over the same instance, so this works even without value equality. If a caller builds a fresh object per tap and the type compares by identity, the guard simply lets the second request through, which is today's behaviour and a harmless way to miss.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot stretch or shrink the window, and comparing by subtraction is safe if the counter wraps. Before the first open the remembered screen is null, which matches no screen name, so the initial zero in the time field never decides anything. I add no locking, because controller and fragment work has to happen on the main thread anyway.

There are costs I accept. Someone who opens the dialog, dismisses it and asks for it again within 600 ms has that request ignored; that is hard to do on purpose. The request is also recorded before the open is attempted, so if the open throws, an immediate identical retry is swallowed for the rest of the window. The memory belongs to the instance too. Both `NavigationRouterFactory` and `NavigationRouterProvider` construct this class with three arguments, and that constructor stays as it is, but if either makes a new instance between two taps the guard starts empty. It is worth checking that the instance is kept across recompositions or lookups.

Cart and phone stay out of this. The class comment describes them as going to a launcher and a phone-call helper, not to a controller held here, so the stacking I am fixing is not theirs in the same way. They neither consult nor alter the memory. That same comment currently says every method makes a single call and that the methods are independent; neither is strictly true any more, so it has to describe the shared memory.

Tests should pin down that two identical requests in quick succession produce one open for each of the four callbacks, that a changed position or source still counts as a repeat, and that a different company, a different product or a different kind of screen opens immediately. One more should wait past the window and confirm that the same request opens again, and another should confirm that a null argument still fails even when the rest matches the last open.

@@ -5,7 +5,10 @@
  * or an achievements dialog shown through a FragmentManager. The two NavController references and
  * the PromAnalytics instance are fixed at construction and shared by all methods; analytics is
  * only handed on to the phone-call helper. Each method checks its non-null parameters and then
- * makes a single call, so the methods are independent and need no call order.
+ * makes at most one call. The reviews, company, product and achievements callbacks share a short
+ * memory of the last thing opened: an identical request shortly afterwards is ignored, so that a
+ * double tap does not stack the same screen twice. The cart and phone callbacks neither read nor
+ * change that memory. Apart from this the methods are independent and need no call order.
  */
 package unnamed;
 
@@ -37,6 +40,22 @@
     */
    public final androidx.navigation.NavController rootNavController;
    public final PromAnalytics analytics;
+   /**
+    * How long after an open an identical request counts as an accidental second tap: 600 ms.
+    */
+   private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+   private static final String SCREEN_REVIEWS = "reviews";
+   private static final String SCREEN_COMPANY = "company";
+   private static final String SCREEN_PRODUCT = "product";
+   private static final String SCREEN_ACHIEVEMENTS = "achievements";
+   /**
+    * What was opened last, and when; lastScreen is null until the first open. Used only on the
+    * main thread, like the controllers, so there is no locking.
+    */
+   private String lastScreen;
+   private long lastCompanyId;
+   private Object lastItem;
+   private long lastOpenedAtNanos;
 
    public CompanyNavigatorImpl(androidx.navigation.NavController navController, androidx.navigation.NavController rootNavController, PromAnalytics analytics) {
       // Each check throws immediately on a null argument, so none of the three fields can be null
@@ -52,6 +71,9 @@
    @Override
    public void trackPromoShown(Context context, long companyId) {
       Intrinsics.checkNotNullParameter(context, "context");
+      if (this.isRepeatedOpen(SCREEN_REVIEWS, companyId, null)) {
+         return;
+      }
       ProductReviewListingNavigation.addReviewListingRoute(this.rootNavController, companyId);
    }
 
@@ -71,6 +93,10 @@
       // navigator as null.
       Intrinsics.checkNotNullParameter(company, "company");
       Intrinsics.checkNotNullParameter(companyScreenSource, "companyScreenSource");
+      // The sources say where the tap came from, not what it opens, so they are not compared.
+      if (this.isRepeatedOpen(SCREEN_COMPANY, company.getId(), null)) {
+         return;
+      }
       // Uses the local nav controller; the trailing arguments take their default, null.
       CompanyScreenNavigator.INSTANCE.openCompany(this.navController, context, company.getId(), companyScreenSource, listViewedSource, null, null, null, null);
    }
@@ -81,6 +107,10 @@
       Intrinsics.checkNotNullParameter(product, "product");
       Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
       Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
+      // Position and list details are not compared: the same product opens the same screen.
+      if (this.isRepeatedOpen(SCREEN_PRODUCT, companyId, product)) {
+         return;
+      }
       // itemListId is passed before position here, the reverse of this method's own parameter
       // order; both may be null.
       ProductDetailsNavigator.INSTANCE.openPreloadedProduct(this.navController, companyId, product, itemListId, position, analyticsListName, itemListUid);
@@ -99,8 +129,31 @@
       Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
       Intrinsics.checkNotNullParameter(company, "company");
       Intrinsics.checkNotNullParameter(companyScreenSource, "companyScreenSource");
+      if (this.isRepeatedOpen(SCREEN_ACHIEVEMENTS, company.getId(), null)) {
+         return;
+      }
       // Builds the full company payload and shows the achievements dialog with a null tag, so it
       // cannot later be looked up by tag.
       CompanyAchievementsDialog.Companion.newInstance(CompanyAchievementsPayloads.createFullPayload(company, companyScreenSource, listViewedSource)).show(fragmentManager, null);
    }
+
+   /**
+    * Tells whether this request equals the last open and follows it within the window. Any other
+    * request is remembered as the new last open. A repeat does not restart the window, so steady
+    * tapping cannot block a screen for good.
+    */
+   private boolean isRepeatedOpen(String screen, long companyId, Object item) {
+      long now = System.nanoTime();
+      boolean sameTarget = screen.equals(this.lastScreen)
+            && companyId == this.lastCompanyId
+            && Intrinsics.areEqual(item, this.lastItem);
+      if (sameTarget && now - this.lastOpenedAtNanos < REPEAT_WINDOW_NANOS) {
+         return true;
+      }
+      this.lastScreen = screen;
+      this.lastCompanyId = companyId;
+      this.lastItem = item;
+      this.lastOpenedAtNanos = now;
+      return false;
+   }
 }
